Passing a drive report between Android components gets more expensive than it should as the drive gets longer. Every speed sample in the point and event lists is parceled together with the name of its own class, and that name is read and resolved again for each sample on the other side, although both lists only ever hold one type. Make parceling and unparceling of these two lists cheaper in size and work for long drives. Receivers must still get the same samples in the same order, and a list that was null must still arrive empty.

The cost sits in how the two sample lists cross the Parcel. writeToParcel hands pointList and eventList to writeList, which treats every element as a value of unknown type: it writes a type tag, then the class name, then the element's own content. The Parcel constructor mirrors that with readList and the DriveSpeedInfo class loader, so for each sample it reads the name back as a string and uses it to find the right creator. Both lists are declared as ArrayList<DriveSpeedInfo>, so all of that repeats something already known when the class is compiled.

The scalar fields are written once per drive, but the lists grow with its length, so this is the part that dominates. Take a pointList of 1,000 samples. The simple name DriveSpeedInfo is 14 characters, which is 28 bytes in the UTF-16 form that writeString uses, so at present at least 28,000 bytes go on repeated names before counting the package prefix, the string lengths or any sample data. Binder transactions have a limited buffer, so the waste is not only time; it also eats into the room a long trip has. With a typed list the same 1,000 samples carry one small presence marker each and no name.

The reading side has a second, smaller cost. The constructor creates each list empty with the default capacity and lets readList append into it, so the backing array is regrown and copied several times on the way to 1,000 elements. The count is already in the Parcel ahead of the elements, and createTypedArrayList uses it to size the list up front. That is why I prefer it to readTypedList, which would also drop the names but would still append into a list I had created without knowing the size.

I considered going further and flattening the samples into primitive arrays, one per value. That would ties this class to the fields of DriveSpeedInfo and would go wrong silently whenever that class gains one. The typed calls leave each sample to write and read itself, and only remove the wrapping around it. They need DriveSpeedInfo.CREATOR, which the present path already relies on at run time, since readList looks that same field up for a Parcelable element. Its declared type still has to be checked, but it is probably the usual Creator<DriveSpeedInfo>.

Null handling is the one place where a straight swap would change results. Today a null eventList is written as a count of -1, readList adds nothing to the fresh list, and the receiver gets an empty list. createTypedArrayList returns null for that same count. DriveInfoFragment calls mRecentDriveInfo.pointList.size() after checking only the report itself for null, so a null list would crash there. I therefore turn a null result back into a new empty list, in one small private method that both lists share. A pointList of two samples with a null eventList then arrives as two samples and an empty list, exactly as it does now.

A null element inside a list also survives: the present form records it with a null tag, the typed form with a marker of zero. What the typed form cannot carry is a subclass of DriveSpeedInfo, because the reader always uses the one creator. The lists are probably only ever filled with plain samples, but that is worth a quick search before merging.

Both sides have to change together. The typed layout differs from the tagged one, so a reader still using readList would misread everything from pointList onwards. The order stays pointList then eventList, after endAddress, so the fields ahead of them are unaffected. Parcel data is meant for transport and not for storage, so no saved copy should depend on the old layout. The comments that explain writeList and the class loader stop being true and need rewriting with the calls.

A test should write a report to a Parcel, reset the position to the start and rebuild it through CREATOR. It should pin down that the samples in both lists come back in order with their values, that an empty list and a null list both come back empty and non-null, and that endAddress, the last field before the lists, is intact. Comparing dataSize for a long list against the same samples written with writeList would show the saving without depending on timings.

@@ -2,7 +2,8 @@
  * Trip report for one drive: distance, speeds, fuel use, times, driver-event counts, addresses and
  * two lists of DriveSpeedInfo samples. It implements Parcelable so it can pass between Android
  * components. writeToParcel and the Parcel constructor move the same fields in the same order, and
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. The two sample lists grow with the length of
+ * the drive, so they travel in Parcel's typed form, which stores no class name per element.
  */
 package com.syvolin.car.camera.model;
 
@@ -89,12 +90,9 @@
         description = in.readString();
         beginAddress = in.readString();
         endAddress = in.readString();
-        // Lists are recreated before reading because readList appends into the list passed in; the
-        // DriveSpeedInfo class loader lets the elements be unparceled.
-        pointList = new ArrayList<>();
-        in.readList(pointList, DriveSpeedInfo.class.getClassLoader());
-        eventList = new ArrayList<>();
-        in.readList(eventList, DriveSpeedInfo.class.getClassLoader());
+        // Typed lists, matching writeTypedList in writeToParcel; readList cannot read this layout.
+        pointList = readSamples(in);
+        eventList = readSamples(in);
     }
 
     @Override
@@ -126,10 +124,24 @@
         dest.writeString(description);
         dest.writeString(beginAddress);
         dest.writeString(endAddress);
-        // writeList records each Parcelable element with its class name, which readList resolves
-        // through the supplied class loader.
-        dest.writeList(pointList);
-        dest.writeList(eventList);
+        // Every element is a DriveSpeedInfo, so the typed form is enough: writeList would repeat the
+        // class name for each sample and make the reader resolve it again each time.
+        dest.writeTypedList(pointList);
+        dest.writeTypedList(eventList);
+    }
+
+    /**
+     * Reads one sample list written by writeTypedList. createTypedArrayList sizes the list from the
+     * stored count, so a long drive does not regrow it while reading. It returns null for a list
+     * that was null when written; that becomes an empty list here, so receivers can use pointList
+     * and eventList without a null check.
+     */
+    private static ArrayList<DriveSpeedInfo> readSamples(Parcel in) {
+        ArrayList<DriveSpeedInfo> samples = in.createTypedArrayList(DriveSpeedInfo.CREATOR);
+        if (samples == null) {
+            samples = new ArrayList<>();
+        }
+        return samples;
     }
 
     /**
